The desktop font warning says every family without a system font is drawn with the bundled DejaVu Sans, even those it then lists as still unresolved. It should claim only the families really fixed, and a fallback that fixes none should not be installed.

After registering the bundled face, `createResolver` probes the `fallback` resolver and collects the families that still fail in `stillUnresolved`. The first half of the warning ignores that result, because it joins the names of the whole `unresolved` list and says they are drawn with DejaVu Sans. The function then returns `fallback` whatever the probe found. If the bundled face helps nobody, the caller therefore installs a replacement that solves nothing, and stderr says the opposite of what happened.

Suppose Serif and Monospace are unresolved and the probe succeeds only for Serif. Today the warning names both as drawn with DejaVu Sans, then lists Monospace as still unresolved, which contradicts itself. With the change, only Serif is named as drawn with the bundled font, and Monospace appears only in the suffix. If both probes fail, today's warning has the same contradiction for both families, and `fallback` is still returned. With the change, a separate message says that the bundled font does not resolve them either, and the result is `null`.

I use `partition` on the existing probe, so each family is still checked once and the two lists cannot disagree. For the case where nothing is fixed, I prefer `null` to an exception. The property already documents `null` as keeping the stock composition-local, and `DesktopFallbackFont` reads `DesktopFontFallback.resolver`, whose type is already nullable. Throwing would turn a cosmetic problem into a failure for that reader. A partial fix still returns `fallback`, since one repaired family is better than none.

When every unresolved family is fixed, the warning text and the returned resolver are the same as today. The KDoc on `resolver` gives only one reason for `null`, so it has to mention the second. `lazy` keeps a `null` result as well, so the new message is also printed at most once. A test should pin down three outcomes: all fixed, some fixed and none fixed. It probably needs a way to control which families resolve, because that depends on the machine's fonts.

@@ -30,7 +30,8 @@
 
     /**
      * The resolver to install, or `null` when every generic family
-     * already resolves (the stock composition-local is kept). Resolved
+     * already resolves or the bundled font fixes none of those that
+     * do not (the stock composition-local is kept). Resolved
      * once per process.
      */
     val resolver: FontFamily.Resolver? by lazy { createResolver() }
@@ -77,10 +78,18 @@
         }
         // Probe the DejaVu-backed resolver so this warning only
         // claims the families it really could not fix.
-        val stillUnresolved = unresolved.filterNot { canResolveFamily(it, fallback) }
-        // Printed at most once per process, since the resolver is created lazily.
+        val (fixed, stillUnresolved) = unresolved.partition { canResolveFamily(it, fallback) }
+        // Either warning is printed at most once per process, since the resolver is created lazily.
+        if (fixed.isEmpty()) {
+            System.err.println(
+                "[font] no system font for ${stillUnresolved.joinToString { it.name }}: " +
+                    "not resolved by the bundled DejaVu Sans either",
+            )
+            // The bundled face helps no family: keep the stock resolver unchanged.
+            return null
+        }
         System.err.println(
-            "[font] no system font for ${unresolved.joinToString { it.name }}: drawn with the " +
+            "[font] no system font for ${fixed.joinToString { it.name }}: drawn with the " +
                 "bundled DejaVu Sans" +
                 if (stillUnresolved.isEmpty()) {
                     ""
@@ -88,7 +97,7 @@
                     "; still unresolved: ${stillUnresolved.joinToString { it.name }}"
                 },
         )
-        // Returned even when some families are still unresolved.
+        // Returned once at least one family is fixed, even when others are still unresolved.
         return fallback
     }
 }
